When a region is made of boxes that sit side by side or stacked, its path iterator reports a point at every box seam, even where the outline runs straight on. Consumers that stroke, compare or serialise the outline get many redundant collinear points. Callers should be able to ask for an outline that reports only real corners, while the existing behaviour stays the default.

The iterator walks the outline edge by edge. In `next()`, the SEG_LINETO case moves `iterX` or `iterY` to the `stop` of the current `entrySegment`. It then looks for the segment that starts at that point, trying the perpendicular direction first and falling back to the same direction. Every step that does not close the loop produces one reported point. When the fallback finds a segment in the same direction, the point just reached lies in the middle of a straight edge, yet it is still reported. The SEG_MOVETO case has the same fallback, so the first LINETO can be collinear too. Seams come from the box list, because `addSegment` keeps touching segments such as (0,5) and (5,10) as separate list entries, and each of them becomes its own step.

Take the boxes (0,0)-(5,2) and (5,0)-(10,2), and assume the shared edge at x 5 cancels in the xor as the construction intends. Today the path is MOVETO (0,0), then LINETO (0,2), (5,2), (10,2), (10,0), (5,0), then CLOSE. With merging on it becomes MOVETO (0,0), LINETO (0,2), (10,2), (10,0), then CLOSE. At (10,0) the walk follows the horizontal segment to (5,0). No vertical segment starts there and the only candidate is horizontal, so it carries on to (0,0). That is the start of the sub-path, so it closes.

I will not merge the touching segments inside `addSegment`. That list logic is delicate, because it removes and re-adds xor pieces during iteration, and the lookups in `findNextHorizontal` and `findNextVertical` depend on exact `start` values. Skipping at walk time is safer. After a step has found its next segment, a small helper checks whether that segment has the same orientation as the one just followed. If it does, the helper advances over it and searches again, until it reaches a corner, closes the loop, or finds nothing. The same closure test as in SEG_LINETO runs at each skipped step. If closure is hit it sets SEG_CLOSE, which is correct because the closing line back to the MOVETO point is collinear with the skipped edge.

This is opt-in. A new four-argument constructor takes a `mergeCollinear` flag, and the existing three-argument constructor delegates to it with false. The two region classes that build this iterator keep exactly today's output. The MOVETO point itself is left as chosen by `findFirstDownSegment`. In the SEG_LINETO case I capture `entryVertical` before the searches run, because the searches overwrite it. In the SEG_MOVETO case the edge just followed is always vertical. If the helper closes the loop, `entrySegment` is still non-null, so the existing assert holds.

A test should build the two side-by-side boxes above and check both point sequences. It should build the stacked variant, (0,0)-(4,3) over (0,3)-(4,6), where the skipped points are vertical. It should also cover a single box, which must give identical output with the flag on or off. A region with a hole should confirm that the inner sub-path is still walked and closed when the flag is on.

@@ -21,6 +21,9 @@
 
     protected final AffineTransform transform;
 
+    /// When true, points in the middle of a straight edge are skipped so only corners are reported.
+    protected final boolean mergeCollinear;
+
     /// One segment list for each X coordinate starting at firstX.
     @NotNull protected final SegmentList[] verticalSegments;
     protected final short firstX;
@@ -50,7 +53,23 @@
      *  or <code>null</code> if no transform is to be applied
      */
     public RegionPathIterator(Box extents, Iterable<Box> region, AffineTransform transform) {
+        this(extents, region, transform, false);
+    }
+
+    /**
+     * Constructs a new <code>RegionPathIterator</code> for the specified
+     * region with the specified <code>AffineTransform</code>.
+     * @param extents the extents of the region
+     * @param region the region
+     * @param transform the <code>AffineTransform</code> for the shape
+     *  or <code>null</code> if no transform is to be applied
+     * @param mergeCollinear if true, points lying in the middle of a straight edge are left out,
+     *  so that only corners are reported
+     */
+    public RegionPathIterator(Box extents, Iterable<Box> region, AffineTransform transform,
+                              boolean mergeCollinear) {
         this.transform = transform;
+        this.mergeCollinear = mergeCollinear;
 
         // There is one slot per integer edge coordinate from x1 through x2 inclusive, so a width
         // of 10 needs 11 slots. Every box must lie inside extents or its index is out of range.
@@ -203,6 +222,7 @@
                 findNextHorizontal();
                 if (entrySegment == null)
                     findNextVertical();
+                skipCollinear(true);
                 assert entrySegment != null;
                 break;
             case SEG_LINETO:
@@ -219,6 +239,7 @@
 
                 // After a vertical edge a horizontal one is tried first, and after a horizontal
                 // edge a vertical one. The other direction is the fallback.
+                boolean wasVertical = entryVertical;
                 if (entryVertical) {
                     findNextHorizontal();
                     if (entrySegment == null)
@@ -229,12 +250,43 @@
                     if (entrySegment == null)
                         findNextHorizontal();
                 }
+                skipCollinear(wasVertical);
                 break;
             case SEG_CLOSE:
                 initNextSubArea();
                 break;
             default:
                 throw new IllegalStateException("Invalid segment state: "+segType);
+        }
+    }
+
+    /**
+     * When collinear merging is on, follows further edges running the same way as the one just
+     * ended, so that the point reported next is a corner. If the walk reaches the start of the
+     * sub-path, segType becomes SEG_CLOSE.
+     */
+    private void skipCollinear(boolean previousVertical) {
+        while (mergeCollinear && entrySegment != null && entryVertical == previousVertical) {
+            if (entryVertical)
+                iterY = entrySegment.stop;
+            else
+                iterX = entrySegment.stop;
+
+            if (iterX == subAreaX && iterY == subAreaY) {
+                segType = SEG_CLOSE;
+                return;
+            }
+
+            if (entryVertical) {
+                findNextHorizontal();
+                if (entrySegment == null)
+                    findNextVertical();
+            }
+            else {
+                findNextVertical();
+                if (entrySegment == null)
+                    findNextHorizontal();
+            }
         }
     }
 
